A single long pause between samples, or one timestamp that jumps backwards, can make the interval estimate drop to 0 although every other interval is steady. The estimate should survive a few such extremes in a full buffer, even if readings shift where extremes used to weigh in.

The estimate is meant to be a trimmed mean, but what decides the trimming is itself a plain average of every interval. `totalAverage` is the whole sum over `intervalCount`, and an interval is kept only when it lies strictly between an eighth of that average and eight times it. One extreme value can therefore move the band away from all the ordinary intervals, and the method then returns 0 because too few qualify.

Take 29 intervals, 28 of them 1000 and one 1000000. Today the average is about 35448, so the band runs from about 4431 to about 283586: the 1000s fall below it, the pause lies above it, and nothing is kept. If the odd one is -1000000 instead, the average is negative, the lower bound sits above the upper one, and again nothing qualifies. With the shortest and longest eighth left out of the average, three values go from each end, the remaining 23 are all 1000, the band is 125 to 8000, and all 28 steady intervals are kept in both cases. The result is 1E06 divided by 1000, which is 1000.

I considered using the median as the reference, but when short bursts make up just over half of the intervals it would settle on the burst spacing and throw away the real gaps. Trimming only the ends keeps the average sensitive to such a mix. Sorting `intervals` in place is safe, because the loop that follows only adds up the values that qualify and does not depend on their order. The factor of eight stays as it is.

There are limits. With fewer than eight intervals the integer division trims nothing, so the average is the same as now. If pauses take up more than an eighth of the intervals, some still reach the average and the estimate can fall to 0 again. Where rare long gaps used to raise the average, the band moves down and the reading can change, which is intended. A test should pin down both 29-interval cases at 1000, and check that perfectly even intervals of 1000 still give 1000.

@@ -1,4 +1,6 @@
 package app.timing;
+
+import java.util.Arrays;
 
 import sampling.SampleRingBuffer;
 
@@ -19,6 +21,8 @@
     /**
      * Returns 1E06 divided by the trimmed mean interval between samples,
      * or 0 if the buffer is not full or too few intervals qualify.
+     * An interval qualifies when it lies within a factor of eight of the average
+     * taken without the shortest and the longest eighth of the intervals.
      */
     public long estimateInterval() {
         // Until the buffer has wrapped once, some slots may be unfilled, so no estimate is made.
@@ -47,17 +51,23 @@
             // Each interval is a newer sample minus the one before it; capacity samples give
             // capacity - 1 intervals.
             intervals[step] = current - samples.get(position);
-            sum += intervals[step];
         } while (++step < intervalCount);
 
-        double totalAverage = sum / intervalCount;
+        // A long pause or a backwards jump would drag a plain average away from the usual
+        // interval, so the shortest and the longest eighth (rounded down) are left out of it.
+        Arrays.sort(intervals);
+        int trimmed = intervalCount / 8;
+        for (int i = trimmed; i < intervalCount - trimmed; i++) {
+            sum += intervals[i];
+        }
+        double totalAverage = sum / (intervalCount - 2 * trimmed);
 
         // 计算最可能包含的时间间隔
         sum = 0;
         int numIncluded = 0;
         for (int i = 0; i < intervalCount; i++) {
             double interval = intervals[i];
-            // Keeps only intervals within a factor of eight of the mean. With a mean of 1000, only
+            // Keeps only intervals within a factor of eight of that average. With 1000, only
             // values strictly between 125 and 8000 count.
             if (interval > (totalAverage / 8.0) && interval < (totalAverage * 8.0)) {
                 sum += interval;
